PlayersFragment is harder to read than its small job warrants. Following one loading state to the screen means jumping through several one-line methods, the adapter is created in the middle of the list view's configuration, one assignment sits behind a check that decides nothing, and the contract type names repeat their outer class at every use. Please simplify the fragment so that each handler can be read in one place. Behaviour must stay exactly as it is: same fades in the same order, same dialog argument, same handling of shared player updates, and no change for code that creates the fragment.

The fragment has three jobs: react to PlayersUiState, set up the list, and pass single-player updates to the adapter. None of them is complicated, but the code spreads them out. onHandleState picks a branch with a when and then calls showProgressBar, hideProgressBar and showRecyclerView, each of which holds a single fadeIn or fadeOut call on a view from viewBinding. To learn what a state does to the screen, I have to read four methods instead of one.

The three helpers do not pay for themselves. Each is private and has a body of one expression, and the name mostly restates it: showProgressBar is viewBinding.progressBar.fadeIn(). Their only use is in onHandleState, so they remove no duplication either. Once the calls stand in the handler, the view and the animation are visible together, and the three methods can go.

The when in onHandleState has one condition and an else, which is an ordinary if/else. I write it that way and keep the statements of the else branch in their present order: bind the players, fade the progress bar out, fade the list in. That order matters, because the adapter should have its data before the list starts to appear.

Two example states show that nothing moves. With isLoading true, the present code calls showProgressBar, which calls fadeIn on progressBar, and it does nothing else; the new code calls fadeIn on progressBar directly and also does nothing else. With isLoading false and two players in state.players, both versions pass those two players to bindPlayersList, then call fadeOut on progressBar, then fadeIn on playersRecyclerView. An empty players list takes the same non-loading path before and after.

In initRecyclerView, the adapter is built inside the run block on playersRecyclerView. Its callback therefore sits two lambdas deep, ahead of the lines that configure the view, and it relies on an implicit it for the value that becomes the dialog argument. I build the adapter first, name the parameter playerId, and leave the run block to do nothing but configure the view. If the adapter passes back 7, for instance, the bundle holds 7 under "playerId" in both versions, and the route is still R.id.playerChangeDialog.

I considered going further and turning playersAdapter into a val created together with the fragment, which would remove the lateinit. I decide against it. A fragment can outlive its view, and today every run of initRecyclerView creates a fresh adapter. A single adapter kept for the fragment's lifetime could carry old contents into a new view and stay registered with the old one. That would be a change of behaviour, not a simplification, so the assignment stays inside initRecyclerView. It also still happens before the flows are observed, which both handlers depend on.

The guard around itemAnimator is redundant. It checks that the property is not null and then sets it to null. If an animator is present, both forms clear it. If it is already null, the present code skips the assignment and the new code assigns null over null, which RecyclerView accepts without any effect. The end state is null either way, so the plain assignment says the same thing, and the comment above it about animations being turned off remains correct.

The last source of noise is the qualified type names. PlayersContract.PlayersUiState, PlayersContract.PlayersUiEvent.LoadPlayers and SharedGameContract.SharedGameUiSideEffect.UpdatePlayerInSettings all repeat an outer class that adds nothing, because the nested names already carry the Players or SharedGame prefix. Importing the nested types directly shortens the handler signatures, the type check and the event sent from onInit. I stop at that level: LoadPlayers and UpdatePlayerInSettings keep their immediate parent, so it stays obvious that one is an event and the other a side effect. The imports of the two outer contracts are then replaced, since the shorter names cover every use here.

I leave the rest of the list configuration alone, including the setRecycledViewPool(recycledViewPool) call. It looks like it hands the view its own pool back, but recycledViewPool might also be something the base class provides, and that would have to be checked first. Removing it on a guess does not belong in a change that promises identical behaviour.

Nothing outside the class has to follow. The settings dialog creates the fragment with PlayersFragment() and recognises it with a type check, and neither the constructor nor the class name changes. Everything I remove is private. The handlers keep their names and their parameter types, so the function references passed to onEach stay valid.

A test of this should pin behaviour, not structure. It should send a loading state and check that only the progress bar is faded in, then send a loaded state and check the bound players and both fades. It should also invoke the adapter's callback and check the destination and the "playerId" argument, and send an UpdatePlayerInSettings effect to check that this one player is rebound. After setup, itemAnimator should be null. All of these checks should hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -17,9 +17,10 @@
 import com.sp.presentation.extensions.fadeIn
 import com.sp.presentation.extensions.fadeOut
 import com.sp.presentation.extensions.viewBinding
-import com.sp.presentation.game.model.SharedGameContract
+import com.sp.presentation.game.model.SharedGameContract.SharedGameUiSideEffect
 import com.sp.presentation.game.viewmodel.SharedGameViewModel
-import com.sp.presentation.players.model.PlayersContract
+import com.sp.presentation.players.model.PlayersContract.PlayersUiEvent
+import com.sp.presentation.players.model.PlayersContract.PlayersUiState
 import com.sp.presentation.players.ui.adapters.PlayersAdapter
 import com.sp.presentation.players.viewmodel.PlayersViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,56 +45,41 @@
         initRecyclerView()
         viewModel.uiState.onEach(::onHandleState).observeIn(this)
         sharedGameViewModel.sideEffect.onEach(::onHandleSharedEffect).observeIn(this)
-        viewModel.setEvent(PlayersContract.PlayersUiEvent.LoadPlayers)
+        viewModel.setEvent(PlayersUiEvent.LoadPlayers)
     }
 
-    private fun onHandleState(state: PlayersContract.PlayersUiState) {
-        when {
-            state.isLoading -> showProgressBar()
-            else -> {
-                playersAdapter.bindPlayersList(state.players)
-                hideProgressBar()
-                showRecyclerView()
-            }
+    private fun onHandleState(state: PlayersUiState) {
+        if (state.isLoading) {
+            viewBinding.progressBar.fadeIn()
+        } else {
+            playersAdapter.bindPlayersList(state.players)
+            viewBinding.progressBar.fadeOut()
+            viewBinding.playersRecyclerView.fadeIn()
         }
     }
 
     private fun initRecyclerView() {
+        playersAdapter = PlayersAdapter { playerId ->
+            // The value the adapter passes back becomes the "playerId" argument of the dialog.
+            onRoute(R.id.playerChangeDialog, bundleOf("playerId" to playerId))
+        }
         viewBinding.playersRecyclerView.run {
-            playersAdapter = PlayersAdapter {
-                // The value the adapter passes back becomes the "playerId" argument of the dialog.
-                onRoute(R.id.playerChangeDialog, bundleOf("playerId" to it))
-            }
             adapter = playersAdapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             setRecycledViewPool(recycledViewPool)
             addItemDecoration(getAdapterMargin())
             // Item change animations are turned off for this list
-            if (itemAnimator != null) {
-                itemAnimator = null
-            }
+            itemAnimator = null
         }
     }
 
-    private fun onHandleSharedEffect(effect: SharedGameContract.SharedGameUiSideEffect) {
-        if (effect is SharedGameContract.SharedGameUiSideEffect.UpdatePlayerInSettings) {
+    private fun onHandleSharedEffect(effect: SharedGameUiSideEffect) {
+        if (effect is SharedGameUiSideEffect.UpdatePlayerInSettings) {
             // Rebinds one player in place without reloading the list; other effect types are
             // ignored.
             playersAdapter.bindPlayer(effect.player)
         }
     }
 
-    private fun showProgressBar() {
-        viewBinding.progressBar.fadeIn()
-    }
-
-    private fun hideProgressBar() {
-        viewBinding.progressBar.fadeOut()
-    }
-
-    private fun showRecyclerView() {
-        viewBinding.playersRecyclerView.fadeIn()
-    }
-
 }
